The information list decides whether a response replaces or extends the list through a flag that every caller has to set by hand just before asking for a page. The pull-down listener, the first load and the scroll handler each repeat that bookkeeping. If a pull-down starts while a scroll load is still pending, the late response follows whichever flag value was set last. Each request should instead be made for an explicit page: page 1 replaces the rows and later pages extend them. The response tags are repeated as bare numbers and the rebinding in the message handler is duplicated; both should be tidied.

Today the list request takes only a boolean, `isRefresh`, and it does nothing but decide whether the load dialog is shown. The page number comes from the shared field `mPage`. Whether the response clears `mInfoMationInfos` comes from the shared field `isNext`. So every caller has to prepare two fields before the call. The pull-down listener sets `mPage = 1` and `isNext = false`. The first load in `initViews` sets `isNext = false`. `onScroll` does `mPage += 1` and `isNext = true`. The file's own header comment warns that `isNext` must be set before each request. That warning is the awkwardness: correctness depends on a ritual repeated in three places.

Across those three callers, `isNext` is false exactly when the page asked for is 1 and true exactly when it is above 1. The flag carries no information beyond the page number. I can therefore give the request method the page as a parameter, set `mPage` from it, and derive the append decision as `page > 1` inside the method. That value is captured in a final local before the request goes out, so the callback reads its own value rather than a field that may have moved on.

I am also turning the boolean around. `getInfomationList(false)` currently means "show the dialog", which reads backwards. The parameter will be `showDialog`. The first load passes `1, true`, the pull-down passes `1, false`, and `onScroll` passes `mPage + 1, false`. The dialog behaviour stays as it is: only the first load shows it.

I considered keeping `isNext` and setting it inside the request method from the page. That would still be a shared field read by an asynchronous callback, and the overlap problem would remain. Capturing the value per request is no more code and removes the field entirely. The header comment that names `isNext` and the field's own doc comment both go, and the header is rewritten to say that each request is made for an explicit page.

The overlap case is the one place where the outcome can differ. Under the present lines, suppose a scroll load for page 2 is pending (`isNext` true) and the user pulls down, which sets `isNext` to false. If page 1 comes back first, it clears and fills the list. Then page 2 arrives, reads the now-false flag, and clears again, leaving only page 2's rows. Under the new lines, the page 2 callback keeps its own `append` of true and extends page 1's rows. If page 2 arrives first instead, it is appended to the old rows and then page 1 replaces everything, which matches the present lines. Outside that overlap the behaviour is identical. The task names this difference.

`mPage` is still assigned at the moment the request starts, inside the method now. `onScroll` keeps reading it for its `mPage < mTotalPage` guard exactly as before. The pull-down still resets it to 1 before its request goes out. `isLoadingNext` is untouched. `onScroll` sets it before requesting, and the callback clears it before `checkResult`, so a failed response still lets scrolling try again. I am deliberately not setting `isLoadingNext` inside the common method. That would make the pull-down and the first load block scroll paging while they are pending, which is a behaviour change nobody asked for.

The second duplication is the pair of magic tags. 30027 appears in the list callback's `case` and in `messageCallBack`. 30028 appears in the like callback's `case` and in `messageCallBack`. A mismatch between sender and receiver would silently drop a rebind. Two private static final int constants, one for the list tag and one for the like tag, keep the numbers in one place. Because they are compile-time constants, the `switch` cases still compile. The values sent to `mCommonHandler` stay 30027 and 30028, and `checkResult(tag, result)` still receives the same tag.

The third duplication is in `messageCallBack`. Both branches call `mAdapter.setData(mInfoMationInfos)` and `mAdapter.notifyDataSetChanged()`. I am restructuring it to return early for any other message, rebind once, and then do the list-only work for the list tag: `onRefreshComplete` and the visibility switch between the list and `tvHint`. The two if/else visibility pairs collapse into one computed `hasRows`, with the same outcomes. When rows exist the list becomes VISIBLE and the hint GONE; otherwise it is the reverse. The call to `super.messageCallBack(msg)` still happens first for every message.

First example. There are 20 rows held, `mPage` is 1 and `mTotalPage` is 3, and `onScroll` fires with `firstVisibleItem` 12, `visibleItemCount` 5 and `totalItemCount` 20. Then 20 − 17 = 3, which is under 5, so a load starts. Today that sets `isLoadingNext`, bumps `mPage` to 2, sets `isNext` and requests "2". After the change it sets `isLoadingNext` and calls the method with page 2, which stores 2 in `mPage`, captures `append` as true and requests "2". Either way, 20 returned rows end up after the first 20, giving 40.

Second example. A pull-down with 40 rows held and `mPage` at 2. Today it sets `mPage` to 1 and `isNext` to false, and the response replaces the 40 rows with page 1's 20. After the change, calling with page 1 sets `mPage` to 1 and captures `append` as false, giving the same 20 rows and no dialog in either version.

Some things stay as they are on purpose. `onItemClick` still maps row n to element n − 1. `setmInfomationGood` still indexes `position` directly. The `"tatolPage"` key is read as the server spells it. The page number is still sent as a string. The comments inside the callback that mention `isNext` are rewritten to speak of `append`, so no comment refers to a field that no longer exists.

There is nothing outside this fragment to adjust. The request method is private, the constants are private, and `MainActivity` only constructs the fragment with its no-argument constructor, which is unaffected. `SetGoodCallBack` and the overridden listener methods keep their signatures.

A test, probably with `HttpApi` replaced by a fake that holds callbacks, should pin down several points. The first load requests "1" and shows the dialog. A page 1 response replaces the held rows. A page 2 response appends. A pull-down after two pages requests "1" without the dialog and ends with only page 1's rows. `onScroll` does not request again while `isLoadingNext` is set or once `mPage` reaches `mTotalPage`. The overlap case needs its own check: start a page 2 request, then a pull-down, deliver page 1 and then page 2, and expect page 1's rows followed by page 2's rather than page 2 alone. For `messageCallBack`, both tags should rebind the adapter, only the list tag should end the refresh indicator, and an empty list should show the hint.

@@ -3,9 +3,9 @@
  * screen when a row is tapped, and sends a like for a single item. Each request callback parses
  * the response into mInfoMationInfos and posts its tag to mCommonHandler; messageCallBack then
  * rebinds mAdapter and switches between the list and the empty hint. Scrolling drives the paging.
- * mPage, mTotalPage, isNext and isLoadingNext are shared by onScroll, the pull-down listener and
- * the response callback. isNext must be set before each request, because it decides whether the
- * response replaces the list or extends it.
+ * mPage, mTotalPage and isLoadingNext are shared by onScroll, the pull-down listener and the
+ * response callback. Each request is made for an explicit page: page 1 replaces the list and any
+ * later page extends it, decided when the request starts rather than by a field set beforehand.
  */
 package com.meldebex.fragment;
 
@@ -49,10 +49,11 @@
      */
     private int mTotalPage = 1, mPage = 1;
     /**
-     * When false, the next list response clears mInfoMationInfos before adding its rows; when
-     * true, the rows are appended.
-     */
-    private boolean isNext = false;
+     * Response tags of the list request and the like request, shared by the request callbacks and
+     * messageCallBack.
+     */
+    private static final int TAG_INFO_LIST = 30027;
+    private static final int TAG_INFO_GOOD = 30028;
     /**
      * True while a request is pending, so onScroll does not request another page until it returns.
      */
@@ -82,11 +83,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both fields makes the next response replace the whole list with page
-                // 1.
-                mPage = 1;
-                isNext = false;
-                getInfomationList(true);
+                // Asking for page 1 makes its response replace the whole list; the pull indicator
+                // stands in for the load dialog.
+                getInfomationList(1, false);
             }
 
             // Loading further pages is done from onScroll rather than here.
@@ -101,20 +100,23 @@
         mListView.setOnScrollListener(this);
         mAdapter = new SocialInfomationAdapter(getActivity(), new SetGoodCallBack());
         mListView.setAdapter(mAdapter);
-        // The first load replaces the list and, as a non-refresh call, also shows the load dialog.
-        isNext = false;
-        getInfomationList(false);
-    }
-
-    /**
-     * isRefresh only decides whether the blocking load dialog is shown; the page requested is
-     * whatever mPage holds when this is called.
-     */
-    private void getInfomationList(boolean isRefresh) {
-        if (!isRefresh) {
+        // The first load asks for page 1, which replaces the list, and shows the load dialog.
+        getInfomationList(1, true);
+    }
+
+    /**
+     * Requests one page and records it in mPage. Page 1 replaces the held rows and any later page
+     * is appended to them; showDialog only decides whether the blocking load dialog is shown.
+     */
+    private void getInfomationList(final int page, boolean showDialog) {
+        mPage = page;
+        // Fixed per request, so each response replaces or extends the list according to the page
+        // it was asked for, whatever request was started in the meantime.
+        final boolean append = page > 1;
+        if (showDialog) {
             mCommonLoadDialog.show();
         }
-        HttpApi.getInstance().getInfomationListAll(mPage + "", new OkHttpWrapper.HttpResultCallBack() {
+        HttpApi.getInstance().getInfomationListAll(page + "", new OkHttpWrapper.HttpResultCallBack() {
             @Override
             public void httpResultCallBack(int tag, String result, int progress) {
                 // This is cleared before checkResult, so a failed or rejected response still lets
@@ -123,7 +125,7 @@
                 if (!checkResult(tag, result))
                     return;
                 switch (tag) {
-                    case 30027:
+                    case TAG_INFO_LIST:
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(result).optJSONObject("obj");
@@ -131,10 +133,10 @@
                             // counter checked in onScroll.
                             mTotalPage = jsonObject.optInt("tatolPage");
                             List<InfoMationInfo> infoMationInfos = GsonUtils.jsonToList("rows", jsonObject.toString(), InfoMationInfo.class);
-                            // For example, after a pull-down isNext is false and the 20 old rows
-                            // are dropped; after a scroll load it is true and 20 new rows follow
+                            // For example, a page 1 response after a pull-down drops the 20 old
+                            // rows; a page 2 response from a scroll load puts 20 new rows after
                             // the old 20.
-                            if (!isNext) {
+                            if (!append) {
                                 mInfoMationInfos.clear();
                             }
                             mInfoMationInfos.addAll(infoMationInfos);
@@ -193,9 +195,7 @@
             // Set before the request, so the many onScroll calls during one fling start only one
             // load.
             isLoadingNext = true;
-            mPage += 1;
-            isNext = true;
-            getInfomationList(true);
+            getInfomationList(mPage + 1, false);
         }
     }
 
@@ -210,7 +210,7 @@
                 if (!checkResult(tag, result))
                     return;
                 switch (tag) {
-                    case 30028:
+                    case TAG_INFO_GOOD:
                         // The like count is raised locally only after the server accepts the
                         // request, for example from 4 to 5; the list is not fetched again.
                         int num = mInfoMationInfos.get(position).getLikeNum();
@@ -225,22 +225,19 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // onRefreshComplete ends the pull indicator, and the hint replaces the list when no rows
-        // are held.
-        if (msg.what == 30027) {
-            mAdapter.setData(mInfoMationInfos);
-            mAdapter.notifyDataSetChanged();
+        if (msg.what != TAG_INFO_LIST && msg.what != TAG_INFO_GOOD) {
+            return;
+        }
+        // Both a page and a like rebind the adapter to the rows held here.
+        mAdapter.setData(mInfoMationInfos);
+        mAdapter.notifyDataSetChanged();
+        if (msg.what == TAG_INFO_LIST) {
+            // onRefreshComplete ends the pull indicator, and the hint replaces the list when no
+            // rows are held.
             mPullToRefreshListView.onRefreshComplete();
-            if (mInfoMationInfos.size() > 0) {
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-            } else {
-                mPullToRefreshListView.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-            }
-        } else if (msg.what == 30028) {
-            mAdapter.setData(mInfoMationInfos);
-            mAdapter.notifyDataSetChanged();
+            boolean hasRows = mInfoMationInfos.size() > 0;
+            mPullToRefreshListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            tvHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 }
